During a scan, the size shown for each junk category is unreliable. The residual row lists both leftover app files and temporary/log files, including gallery thumbnails. Its live size counts only the residual part, so temporary files never move it while they are found. Also, each category's readout keeps the value from the previous scan until a new item of that type arrives. A category that finds nothing this time therefore shows an old, wrong size. Every category readout should reflect only the current scan, and the residual readout should cover everything listed in that row.

Today onJunkFound files each item whose size is above 5 into its per-type list. For most types it then pushes that list's running sum to a dedicated JunkViewCallback method. AD_CACHE goes to onScannedSize, APP_CACHE to onCleanSizeUpdated, OBSOLETE_APK to onCategorySize and RAM_JUNK to onRamSize. APP_RESIDUAL goes to onCleanedSize with sumSize(residualJunk) alone. TMP_LOG and GALLERY_THUMB are added to tmpLogJunk and push no size, as the comment above the branches says outright.

That split does not match how the screen groups things. The activity builds the residual row from getResidualJunk plus getTmpLogJunk. It also computes that row's size as the residual sum plus sumSize(getTmpLogJunk()). So the live figure from onCleanedSize undercounts its own row, and it never changes while temporary files arrive. Take an APP_RESIDUAL item of 400 bytes followed by a TMP_LOG item of 100 bytes. Today the view receives onCleanedSize(400), then nothing, while the row actually holds 500 bytes. With the new behaviour it receives onCleanedSize(400) and then onCleanedSize(500).

I give all three branches, APP_RESIDUAL, TMP_LOG and GALLERY_THUMB, the same call to onCleanedSize. They pass a small private helper that adds sumSize(residualJunk) and sumSize(tmpLogJunk). I considered a separate callback for the temporary-file total, but the listener has no such method. The view already treats these as one row, so one combined figure on the existing method is the honest fit. Putting the sum in one helper keeps the three branches from drifting apart. The helper is only called from onJunkFound, which holds the model's lock. onJunkFound is the only place items are added, so the two sums see a consistent pair of lists.

The second problem is stale readouts. startScanTasks empties all six lists, but the view only learns a new total when an item of that type is filed. Suppose the previous scan found 2000 bytes of obsolete APKs and this one finds none. onCategorySize is then never called, and the view keeps showing 2000. Items of 5 bytes or less do not help either: they are forwarded through onJunkItemFound but never trigger a size push.

So right after the lists are cleared, and before any task starts, I push 0 to onScannedSize, onCleanedSize, onCleanSizeUpdated, onCategorySize and onRamSize. Doing it before the tasks launch means no later running total can be overwritten by the reset. cleanListener is always set at this point because startScanTasks is only reached from startScan, which assigns the listener first. startScan is called by the activity, so these calls come from the caller's thread, the same one that started the scan.

Some things stay as they are. The size cutoff is untouched. onTotalSizeFound(0) and the dispatching guard are unchanged, as is the order in which items are filed. Every branch still runs before onJunkItemFound. The AD_CACHE, APP_CACHE, OBSOLETE_APK and RAM_JUNK branches keep pushing their own list's sum exactly as before. Only the residual readout changes meaning, from residual-only to residual plus temporary files. I rewrite the comment above the branches, and the class comment, which claims each item's own list total is pushed. Otherwise both would describe the old behaviour.

A test with a recording JunkViewCallback should pin down three cases. After startScan, each of the five size methods has received 0 before any item arrives. With APP_RESIDUAL 400 then TMP_LOG 100 then GALLERY_THUMB 50, onCleanedSize receives 400, 500 and 550 in that order. A GALLERY_THUMB of 3 bytes produces no onCleanedSize call but still reaches onJunkItemFound. A repeated startScan after a scan that found APKs should show onCategorySize(0) again. Nothing in getTotalSize, getSelectedSize or the cleaning path depends on these pushes, so those results are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Coordinates one junk scan and one clean. startScan resets the state and launches four background
- * scan tasks. Those tasks call back through onJunkFound, which files each item into one of six
- * synchronized per-type lists and pushes that list's running total to the JunkViewCallback, and
- * through onTypeScanned, which sets one of six flags. Once all six flags are set,
+ * scan tasks after pushing a size of 0 to every category readout of the JunkViewCallback. Those
+ * tasks call back through onJunkFound, which files each item into one of six synchronized
+ * per-type lists and pushes a running total to the JunkViewCallback (residual and temporary files
+ * share one total, as the residual row lists both), and through onTypeScanned, which sets one of
+ * six flags. Once all six flags are set,
  * notifyIfAllScanned fires the listener. startCleanJunk splits the selected items into file junk
  * and memory, snapshots their totals and runs a CleanJunkTask and a CleanMemoryTask in parallel;
  * onTypeCleaned waits for both before it reports the combined size. startScan must run first
@@ -135,6 +137,13 @@
 		this.adCacheJunk.clear();
 		this.tmpLogJunk.clear();
 		this.memJunk.clear();
+		// Every category readout starts from zero, so a category that finds nothing this time
+		// doesn't keep showing the size left over from the previous scan.
+		this.cleanListener.onScannedSize(0);
+		this.cleanListener.onCleanedSize(0);
+		this.cleanListener.onCleanSizeUpdated(0);
+		this.cleanListener.onCategorySize(0);
+		this.cleanListener.onRamSize(0);
 		this.adCacheScanTask = new RunningAppScanTask(this,
 				this.context.getApplicationContext());
 		// THREAD_POOL_EXECUTOR lets the four tasks run at the same time instead of one after
@@ -178,25 +187,27 @@
 		// Items with getSize() of 5 or less are not stored in any list, but they are still
 		// forwarded through onJunkItemFound.
 		if (info.getSize() > 5) {
-			// Each type pushes the total of its own list to a different listener method; for
-			// example, AD_CACHE items of 100 and 200 bytes give onScannedSize(300) after the
-			// second one. TMP_LOG and GALLERY_THUMB both go into tmpLogJunk and push no size.
+			// Each type pushes a running total to a different listener method; for example,
+			// AD_CACHE items of 100 and 200 bytes give onScannedSize(300) after the second one.
+			// APP_RESIDUAL, TMP_LOG and GALLERY_THUMB all push the combined size of residualJunk
+			// and tmpLogJunk through onCleanedSize, since the residual row lists both.
 			if (type == JunkType.AD_CACHE) {// 广告
 				this.adCacheJunk.add(info);
 				long junkSize = sumSize(adCacheJunk);
 				cleanListener.onScannedSize(junkSize);
 			} else if (type == JunkType.TMP_LOG) {
 				this.tmpLogJunk.add(info);
+				cleanListener.onCleanedSize(residualAndTmpLogSize());
 			} else if (type == JunkType.APP_RESIDUAL) {
 				this.residualJunk.add(info);
-				long junkSize = sumSize(residualJunk);
-				cleanListener.onCleanedSize(junkSize);
+				cleanListener.onCleanedSize(residualAndTmpLogSize());
 			} else if (type == JunkType.APP_CACHE) {// 系统缓存
 				this.appCacheJunk.add(info);
 				long junkSize = sumSize(appCacheJunk);
 				cleanListener.onCleanSizeUpdated(junkSize);
 			} else if (type == JunkType.GALLERY_THUMB) {
 				this.tmpLogJunk.add(info);
+				cleanListener.onCleanedSize(residualAndTmpLogSize());
 			} else if (type == JunkType.OBSOLETE_APK) {// 安装包
 				apkJunk.add(info);
 				long junkSize = sumSize(apkJunk);
@@ -436,6 +447,14 @@
 	}
 
 	/**
+	 * Combined size of residualJunk and tmpLogJunk, which the residual row of the view lists
+	 * together.
+	 */
+	private long residualAndTmpLogSize() {
+		return sumSize(residualJunk) + sumSize(tmpLogJunk);
+	}
+
+	/**
 	 * Size of all selected junk.
 	 */
 	public synchronized long getSelectedSize() {
